Releasing the product list only lets go of one row. Every new row overwrites the adapter's single stored binding, so clear() unbinds the most recent row and leaves the earlier ones holding their views. Rows that already have a tap handler keep it after clear(), and tapping one then fails on a null listener. Rows created before a listener is set never respond to taps at all.

Make clear() release every row still in use and leave none reacting to taps. Setting or removing the listener should take effect on existing rows too. Tap arguments and displayed text must stay as they are.

The adapter has one unbinder field, and the Holder constructor assigns it with ButterKnife.bind(this, view). Each new row therefore replaces the binding of the row before it. When clear() runs, it can reach only the last one. The comment in the constructor already admits this, so it is a known limitation of where the field lives rather than a slip in clear() itself.

The click side has a related flaw. createHolder checks onItemClickListener for null once, when the row is created, but the anonymous onClick reads the field again at tap time. A row created with a listener present keeps its handler for good, while clear() sets the field to null. A tap on such a row afterwards calls onItemViewClick on null and throws. A row created without a listener has no handler, and nothing gives it one later.

Take three rows created in the order A, B, C with a listener set, followed by clear(). Today C loses goodsType, goodsPrice and listPrice, while A and B keep all three, and a tap on A ends in a NullPointerException. With the new lines all three holders are released, and a tap on A does nothing because its click handler is gone. For the other case, suppose row 0 is created while the listener is null and a listener is set afterwards. Today a tap on row 0 is ignored. Afterwards it arrives as onItemViewClick with the row view and position 0.

Both problems come from the same gap: the adapter does not know which rows it is responsible for. I want each Holder to own its Unbinder, and the adapter to keep a set of the holders that are currently bound. clear() can then walk that set, and so can setOnItemClickListener. Adding a null check in onClick would stop the crash but would leave the bindings unreleased and the early rows deaf, so it treats only one symptom.

The simplest set to keep would be every holder ever created, filled from the constructor. I decide against it because RecyclerView probably throws away holders when its pool is full, for example after a full refresh of a long visible list, and the adapter would then hold on to discarded rows until clear(). Tracking from bind to recycle keeps the set close to what is really in use. So bindHolder attaches the holder and records it, and onViewRecycled removes it and releases it.

The price of that choice is that a recycled row looks up its three text views again when it is bound to another product. The row is small and the lookup is short, so I accept this in exchange for a clear rule: a bound row has its views, a recycled row does not. A row that is bound again without being recycled in between keeps its binding, because attach() binds only when its unbinder is null.

Release has to tolerate being called twice. After clear() the rows may still sit in the RecyclerView, and it may recycle them later, which reaches release() on a holder that has already let go. Unbinding the same binding a second time throws, which is what the present comment on clear() guards against. The null check and the reset therefore move into the holder along with the field.

Binding after clear() also needs a thought, since all rows now lose their views instead of one. If the list is laid out again after that, bindHolder calls attach() first, and the fields are filled before setText touches them. Today the one unbound holder would fail in that situation, so releasing more rows does not make a late layout more dangerous. A row bound that way rejoins the set, and a further clear() releases it.

For clicks, I let Holder implement View.OnClickListener and put the decision in one method that looks at the adapter's current listener. If there is one, the holder becomes the row's click handler; if not, the handler is taken off. Setting a null click listener on a View still leaves it clickable, so the method also turns clickable off, otherwise a row without a listener would go on swallowing touches. BuyFragment sets itself as the listener straight after constructing the adapter, so its rows get their handler at their first bind.

clear() can use setOnItemClickListener(null) for the listener part, which detaches the tap handlers while the set is still full, and then release the bindings and empty the set. release() must not remove the holder from the set itself, because clear() is iterating over it at that moment. That is why removal sits in onViewRecycled and the emptying happens after the loop. Recycled rows keep the holder as their handler while they are off screen, and the next attach() brings them in line with whatever listener is current.

Several things callers rely on hold. onItemViewClick still receives the inflated row, now through itemView, and getLayoutPosition() as the index. The signatures of clear, setOnItemClickListener, bindHolder and createHolder do not change, so BuyFragment compiles as it is. One difference is that createHolder now returns a row without bound fields or a tap handler until bindHolder has run; RecyclerView binds a row before showing it, so that should go unnoticed. The comments that describe the shared unbinder and the creation-time listener have to be rewritten, as they would be false.

A test should create and bind at least two holders, call clear(), and check that the text fields of both are null and that clicking either row neither throws nor reports anything. Another should bind a row with no listener, set one, click, and expect the row view and its position. I would also pin down recycling a holder after clear(), which must not throw, and binding a holder again after clear(), which must show the product's name and prices.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of products, with one row inflated from vip_list_item per entry showing a name, a
- * price and a struck-through list price. onCreateViewHolder delegates to createHolder, which
- * inflates the row and attaches the item click listener. onBindViewHolder delegates to bindHolder
- * to fill the row. Every holder stores its ButterKnife binding in the shared unbinder field, and
- * clear releases that binding together with the click listener.
+ * price and a struck-through list price. onCreateViewHolder delegates to createHolder, which only
+ * inflates the row. onBindViewHolder delegates to bindHolder, which attaches the holder to its
+ * views and to the item click listener before filling the row. Each holder owns its ButterKnife
+ * binding and gives it up when the row is recycled, or in clear if the row is still bound.
  */
 package net.symemex.android.adapter;
 
@@ -19,7 +19,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.symemex.android.R;
 import net.symemex.android.adapter.listener.ItemClickListener;
@@ -32,11 +34,15 @@
     private LayoutInflater inflater;
 
     /**
-     * Read when each holder is created, so setting it later does not reach rows that already
-     * exist.
+     * Change it through setOnItemClickListener only, which also updates the rows already bound.
      */
     private ItemClickListener onItemClickListener = null;
-    private Unbinder unbinder;
+
+    /**
+     * Holders that have been bound and not yet recycled.
+     */
+    private final Set<Holder> boundHolders = new HashSet<Holder>();
+
     public ProductAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
@@ -44,20 +50,23 @@
     }
 
     /**
-     * Nulls unbinder after unbinding so a second clear does not unbind twice and throw.
+     * Drops the click listener and releases every row that is still bound. A row that is bound
+     * again afterwards gets its views back.
      */
     public void clear(){
-        onItemClickListener=null;
-        if(unbinder!=null){
-            unbinder.unbind();
+        setOnItemClickListener(null);
+        for(Holder holder: boundHolders){
+            holder.release();
         }
-        unbinder=null;
+        boundHolders.clear();
     }
     @Override
     public int getItemCount() {
         return this.products.size();
     }
     public void bindHolder(Holder holder, int position){
+        holder.attach();
+        boundHolders.add(holder);
         Product product= products.get(position);
         holder.goodsType.setText(product.getProduct_name());
         holder.listPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -69,6 +78,9 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for(Holder holder: boundHolders){
+            holder.updateClickListener();
+        }
     }
 
     @Override
@@ -83,22 +95,18 @@
     }
 
     public Holder createHolder(ViewGroup parent, int viewType){
-        final View inflate= inflater.inflate(R.layout.vip_list_item, parent, false);
-        final Holder holder= new Holder(inflate);
-        if(onItemClickListener!=null){
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is used directly as the product index, since this list
-                    // has no header rows.
-                    onItemClickListener.onItemViewClick(inflate, holder.getLayoutPosition());
-                }
-            });
-        }
-        return holder;
+        return new Holder(inflater.inflate(R.layout.vip_list_item, parent, false));
     }
 
-    class Holder extends RecyclerView.ViewHolder{
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        final Holder holder2=(Holder)holder;
+        boundHolders.remove(holder2);
+        holder2.release();
+    }
+
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private Unbinder unbinder;
         @BindView(R.id.goods_type_data_day)
         TextView goodsType;
         @BindView(R.id.goods_price)
@@ -107,9 +115,41 @@
         TextView listPrice;
         public Holder(View view) {
             super(view);
-            // Each holder overwrites the adapter's unbinder, so clear releases only the latest
-            // holder's binding.
-            unbinder=ButterKnife.bind(this, view);
+        }
+
+        public void attach(){
+            if(unbinder==null){
+                unbinder=ButterKnife.bind(this, itemView);
+            }
+            updateClickListener();
+        }
+
+        /**
+         * Nulls unbinder after unbinding, since a row released by clear may still be recycled
+         * later and unbinding twice throws.
+         */
+        public void release(){
+            if(unbinder!=null){
+                unbinder.unbind();
+            }
+            unbinder=null;
+        }
+
+        public void updateClickListener(){
+            if(onItemClickListener!=null){
+                itemView.setOnClickListener(this);
+            }else{
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position is used directly as the product index, since this list has no
+            // header rows.
+            onItemClickListener.onItemViewClick(itemView, getLayoutPosition());
         }
     }
 }
